The dashboard editor test drags a module only once, from the first row down past two others. Nothing checks that a module can be dragged back up, or that a drag released almost where it started leaves the order alone. A fault in either case would go unnoticed, although both are ordinary things to do when arranging a dashboard, and the order is stored. Please have the test cover an upward drag and a drag too short to pass another row, each checked against the stored order. Keep the present add, delete and downward-drag checks.

The reorder part of the editor test is one hard-wired gesture. It takes the row at adapter position 0, computes `x` and `y0` from that row, and moves the pointer to `y0 + rowHeight * 2.2f` in 25 steps. It then compares the stored `myDashboardLists` with `listOf(lists[1], lists[2], lists[0]) + lists.drop(3)`. Both the start row and the distance are fixed in the code, so the test can express only a downward drag of the first module.

That leaves two behaviours unpinned. Moving an item towards the start of a list is a different index operation from moving it towards the end, and a mistake in one direction need not show in the other. A drag that passes no neighbour should store nothing new, but a handler that moves the item on any movement could still pass the present assertion as long as the long drag ends in the right place. I have no evidence that the app gets either case wrong; the gap is in what the test would catch.

The gesture itself is already right for all of this, because only the starting position and the signed distance differ. I therefore turn the gesture code into a private helper, `dragModule`, which takes the `RecyclerView`, an adapter position and a distance in row heights. Positive distances go down and negative ones go up. Copying the gesture block for each case would be the alternative, but that means three copies of a delicate event sequence: the handle's own down event, the list's down event, 25 moves with the looper idled after each, and an up event at 600 ms. One body keeps the cases comparable.

I keep the new cases in the same test and do not start a separate one. At that point the test already has the editor open, a non-empty stored list and `lists` as the known base order. A separate test would have to set up its own modules and then restore the preferences and the shared dashboard model, since the header comment requires that of any test that changes them. Ending the drags on the base order is also convenient, because the expected value for the upward case is simply `lists`.

The order of the drags matters. The short drag goes first, while the order is still `lists`, and uses 0.3 of a row. Then comes the existing 2.2-row drag with its expected order unchanged. Last, the module now at position 2 is dragged by -2.2 rows, which should bring it back to the top. On its own, the short-drag check would also pass if the gesture never reached the list at all. The long drags through the same helper rule that out, because they must change the stored order.

Take four modules [A, B, C, D] with 100 px rows and the first row at the top of the list. Today the pointer goes from 50 px to 270 px and the expected order is [B, C, A, D]; nothing further is checked. With the helper, the first gesture goes from 50 px to 80 px and [A, B, C, D] must remain. The second repeats today's gesture and gives [B, C, A, D]. The third starts at 250 px, ends at 30 px and must give [A, B, C, D] again.

The distances need some care. At 2.2 rows the dragged row goes clearly past the second neighbour without reaching the third, and the same margin works upwards. At 0.3 of a row, the dragged row's bottom edge stays well short of the next row's bottom edge, so the list should not swap them. This assumes that the editor uses the standard drag thresholds, which it probably does. The helper looks up the view holder afresh each time, since a row's position changes between drags, and its final `settle()` should leave the list laid out for the next lookup.

Some comments have to follow. The one about the pointer moving down 2.2 rows holds for only one of the three calls, so it should describe the distance generally and keep 220 px as an example. The comment on the base order should speak of each drag, and the header should say that modules are dragged up or down. The existing assertions stay as strict as they are, including the one that Gone Cardboard is gone after the delete.

@@ -1,7 +1,7 @@
 /*
  * Covers the My Geek home screen and the screens it opens. Tests check the menu rows, the unread
  * count and the dashboard modules. They also collapse a module, page through one, and add, delete
- * and drag-reorder modules in the dashboard editor. Other tests check that recycled rows show no
+ * and drag modules up or down in the dashboard editor. Other tests check that recycled rows show no
  * stale count, and cover the Next button, the toolbar's GeekMail and account items, fan items and
  * the signed-out sign-in row. The chosen modules live in Preferences under "myDashboardLists", and
  * AppUser.shared's dashboard model is shared across tests. A test that changes the modules must
@@ -106,34 +106,47 @@
         // expects there, from the stored list.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
         pressDialogButton()
-        // The stored order after the delete is the base for the expected order after the drag.
+        // The stored order after the delete is the base for the expected order after each drag.
         val lists = Preferences.getSharedPreferenceStringList("myDashboardLists", listOf())
         assertFalse(lists.contains("Gone Cardboard"))
 
-        // drag the first module two rows down by its handle
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The gesture is built from the first row's size and place: x is the handle's center, y0
-        // the row's middle.
-        val rowHeight = first.height.toFloat()
-        val handle = first.findViewById<View>(R.id.dragHandle)
+        // A drag let go before it passes the next row leaves the order as it was.
+        dragModule(list, 0, 0.3f)
+        assertEquals(lists, Preferences.getSharedPreferenceStringList("myDashboardLists", listOf()))
+        // Moving the first module two rows down turns [A, B, C, D] into [B, C, A, D].
+        dragModule(list, 0, 2.2f)
+        val expected = listOf(lists[1], lists[2], lists[0]) + lists.drop(3)
+        assertEquals(expected, Preferences.getSharedPreferenceStringList("myDashboardLists", listOf()))
+        // The same module, now in the third row, returns to the top when dragged two rows up.
+        dragModule(list, 2, -2.2f)
+        assertEquals(lists, Preferences.getSharedPreferenceStringList("myDashboardLists", listOf()))
+    }
+
+    /**
+     * Drags the module at [position] by its handle and lets it go [rows] row heights away: below
+     * its start when [rows] is positive, above it when negative.
+     */
+    private fun dragModule(list: RecyclerView, position: Int, rows: Float) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The gesture is built from the row's size and place: x is the handle's center, y0 the
+        // row's middle.
+        val rowHeight = row.height.toFloat()
+        val handle = row.findViewById<View>(R.id.dragHandle)
         val x = handle.left + handle.width / 2f
-        val y0 = first.top + first.height / 2f
+        val y0 = row.top + row.height / 2f
         // The handle gets its own down event, in its own coordinates, before the list gets the
         // gesture in list coordinates.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle.width / 2f, handle.height / 2f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y0, 0))
-        // 25 moves of 20 ms each carry the pointer down 2.2 rows in total; with 100 px rows, step
-        // 25 is 220 px below the start. Idling after each move lets the list apply its swaps.
+        // 25 moves of 20 ms each carry the pointer the whole way; for 2.2 rows of 100 px, step 25
+        // is 220 px below the start. Idling after each move lets the list apply its swaps.
         for (step in 1..25) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20L, MotionEvent.ACTION_MOVE, x, y0 + rowHeight * 2.2f * step / 25, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20L, MotionEvent.ACTION_MOVE, x, y0 + rowHeight * rows * step / 25, 0))
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         // The up event at 600 ms comes after the last move at 500 ms, at the final position.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x, y0 + rowHeight * 2.2f, 0))
-        settle()
-        // Moving the first module two rows down turns [A, B, C, D] into [B, C, A, D].
-        val expected = listOf(lists[1], lists[2], lists[0]) + lists.drop(3)
-        assertEquals(expected, Preferences.getSharedPreferenceStringList("myDashboardLists", listOf()))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x, y0 + rowHeight * rows, 0))
+        settle()
     }
 
     @Test
